The advanceLevel test only checks its rules at the obvious points. A life gained on a won level is only checked at the chapter's last level, where lives are already at the cap of 5. Game over is only checked from the middle or end of a chapter. A lost level is only checked with several lives to spare. The boundaries a regression would most likely break are never checked: winning at 4 lives, winning mid-chapter at 5, losing at exactly 2 lives, and losing the first level of a chapter on the last life. The test should pin down each of these.

The test drives advanceLevel through the `advance` helper. The helper sets level, lives, hardMode, scores, a fresh levelData and the won flag under the canvas lock, then calls the method. Each case checks the resulting level, lives, scores and victory data, and waits for the scene or screen the game moves to. The class comment lists the rules. Every case sits on the comfortable side of a boundary. The only won campaign level is level 4 at 5 lives, which ends a chapter, so "a won level gives a life" is never seen adding anything. "Not over 5" is only seen where the chapter-end branch also runs. A bug that drops the increment, or caps it wrongly for ordinary levels, would pass.

The lost cases have the same gap. Losing with lives left is tested at 4 lives going to 3. Game over is tested at 1 life. The step from 2 lives to 1, the last one that must still move on and not end the game, is never exercised. An off-by-one in the "no lives" test, such as checking lives <= 2 or comparing before the decrement, would go unnoticed. Game over is tested at levels 7, 8 and 19. The chapter reset is never tested where the lost level is itself the chapter's first. There, "back to the chapter's first level" means staying put, and only that one score should be cleared.

I want four sharper cases, added to the one existing scenario. The scenario depends on the running canvas walking through real screens, and the existing cases already call `advance` from whatever screen the previous one left open. A separate test method would need its own `Emu.startToMenu()` and would gain nothing. The two won cases go right after the first chain ends at the next level's cut-scene, because the following case sets every field again anyway.

The first new case wins level 5 at 4 lives. The rules give level 6 and 5 lives. Level 5 is the first level of the chapter of levels 5..9, so the victory data should read 0, 0, 1, 4, 5. That follows the existing pattern, where level 6 counts 2 done and level 4 counts 5 done. The second wins level 6 at 5 lives: level 7, lives still 5, data 0, 0, 2, 5, 5. This shows the cap on a level that does not end a chapter. Each one then waits for the victory screen, as the existing lost case does. I do not assert scores for these mid-chapter wins, because the rules only say what happens to scores when a chapter completes.

The third case goes just before the replay-mode game over. It loses level 10 on the last life with scores up to 70 at index 10. Under the rules the game stays at level 10 with one life and chapter 2, since chapter follows level / 5 as the level-5 and level-19 cases show. Only index 10 is zeroed, so the expected array is the input without the 70. The game-over scene "57" follows. This pins down that the reset does not wander back into the previous chapter, and that it does not spare the first level's own score.

The fourth goes after the existing "lost with lives left" case. It loses level 8 at 2 lives. The expected result is level 9, lives 1 and victory data 0, 0, 4, 2, 1, because level 8 is the fourth level of its chapter. It then waits for the victory screen, not the game-over scene. The bonus case after it sets all its own fields, so nothing downstream shifts.

The class comment should also name the boundary behaviour, so that a reader of the rules knows the 2-to-1 loss is intended. I extend its sentence on lost levels rather than adding a separate rule.

No existing assertion is loosened, and the helpers are used exactly as they are today. Only `advance`, `waitForKeys`, `waitForScene`, `scores(...)`, `lives()`, `level()` and `Emu.get` appear, all already in use. No new import is needed, since assertArrayEquals and assertEquals are already imported.

@@ -6,7 +6,8 @@
 
 /**
  * The rules of advanceLevel, called through the running canvas as state 57 calls it at the end of a level (the
- * campaign fields set first): a won level gives a life, but not over 5; a lost one costs one and still moves on; a
+ * campaign fields set first): a won level gives a life, but not over 5; a lost one costs one and still moves on, even
+ * down to the last life; a
  * completed chapter scores every earlier level at least 1; at no lives back to the chapter's first level with the
  * game-over scene (normal mode clears the chapter's scores, replay mode keeps 1 for the played ones); the last level
  * lost is the game-over scene at level 19; a bonus level goes back to the menu.
@@ -94,6 +95,21 @@
         Emu.waitFor("the next level's cut-scene", 30000, () -> Emu.state(0) == 4);
         assertEquals("11", Emu.get("Animation", "currentName"));
 
+        // a won level below the cap gains a life: level 5 won at 4 lives moves on to 6 with 5 lives
+        victory = advance(5, 4, true, false, scores(120, 37, 1, 80, 1));
+        assertEquals(6, level());
+        assertEquals(5, lives());
+        // Level 5 is the first level of its chapter, so 1 is done; lives go from 4 to 5.
+        assertArrayEquals(new int[] { 0, 0, 1, 4, 5 }, victory);
+        waitForKeys("the victory screen", 10, 5);
+
+        // a won level in mid-chapter at the cap stays at 5 lives
+        victory = advance(6, 5, true, false, scores(120, 37, 1, 80, 1, 90));
+        assertEquals(7, level());
+        assertEquals(5, lives());
+        assertArrayEquals(new int[] { 0, 0, 2, 5, 5 }, victory);
+        waitForKeys("the victory screen", 10, 5);
+
         // the last life lost: back to the chapter's first level with one life, its scores cleared, game over
         advance(7, 1, false, false, scores(120, 37, 1, 80, 1, 90, 1, 1));
         // Level 7 lies in the chapter of levels 5..9, so play goes back to 5 with one life and the
@@ -101,6 +117,15 @@
         assertEquals(5, level());
         assertEquals(1, lives());
         assertArrayEquals(scores(120, 37, 1, 80, 1), scores());
+        waitForScene("57");
+
+        // the last life lost on the chapter's first level: play stays there and only its score is cleared
+        advance(10, 1, false, false, scores(120, 37, 1, 80, 1, 90, 1, 1, 1, 1, 70));
+        // Level 10 starts the chapter of levels 10..14, so the earlier chapter keeps its scores.
+        assertEquals(10, level());
+        assertEquals(1, lives());
+        assertEquals(2, Emu.get("GameCanvas", "chapter"));
+        assertArrayEquals(scores(120, 37, 1, 80, 1, 90, 1, 1, 1, 1), scores());
         waitForScene("57");
 
         // the same in replay mode (chapter select): the played levels keep 1
@@ -131,6 +156,14 @@
         assertArrayEquals(new int[] { 0, 0, 2, 4, 3 }, victory);
         waitForKeys("the victory screen", 10, 5);
 
+        // a lost level at two lives still moves on with the last life, no game over
+        victory = advance(8, 2, false, false, scores(120, 37, 1, 80, 1, 90, 1, 60));
+        assertEquals(9, level());
+        assertEquals(1, lives());
+        // Level 8 is the fourth level of its chapter, so 4 are done; lives go from 2 to 1.
+        assertArrayEquals(new int[] { 0, 0, 4, 2, 1 }, victory);
+        waitForKeys("the victory screen", 10, 5);
+
         // a bonus level: back to the menu at the first level without a score
         advance(20, 3, true, false, scores(120, 37, 1, 80, 1, 90, 50));
         // Levels 0..6 have scores and level 7 is the first at 0, so the bonus level returns there.
